A drawable sticker's look (tint, hue, brightness, opacity, corner radius and border) can only be changed one property at a time. Two things are missing. There is no way to give one sticker the same look as another without repeating every setter call. There is also no way to put a sticker back to its plain appearance in one step. Both should change only the look. The position, size, angle and the drawable itself must stay as they are, and the result must be stored in the sticker's data like every other setter.

Every style property of this sticker is a one-line setter that writes straight into the live `DrawableStickerData`. These are `setColor`, `setHue`, `setBrightness`, the three opacity setters, `setRadius` and `setBorder`. `draw` then reads those values back every frame. The class already knows which fields make up the look. The private `copy` method lists them one after another, and the constructor uses it so that a duplicate gets its own data object. That list sits between the name and the scale/skew fields and is not reachable from outside.

The gap is on the editor side. The template fragment sets the border and probably the other properties one call at a time. Making a second sticker look like a first one means six calls, each of which has to know the field. Undoing a set of tweaks means six calls with the right neutral values. The neutral values are only documented in comments: 0 means no tint, 0 means no border, and opacity runs up to 255. A maintainer adding a new style field later would also have to remember every one of those places.

I want the look list to exist once. The style lines inside `copy` move into a private static helper, `copyStyle(from, to)`. `copy` keeps setting the name, calls the helper, and then sets scale and skew, so the order in which fields are written stays the same. Two public overloads of `copyStyleFrom` use the same helper. One takes a `DrawableStickerData` and one takes another `DrawableStickerView`. `resetStyle` writes the neutral values directly. Every path ends in a `data.setX` call, just like the existing setters, so the class comment about setters storing into the data stays true. I extend that comment to mention the two whole-look operations.

I considered building the reset from a fresh `new DrawableStickerData()` and copying its style over. But I do not know what that constructor leaves in alpha; it may well be 0, which would make the sticker vanish. The neutral values are the ones the comments in this file already state. Those are colour 0, hue 0, brightness 0, alpha 255, radius 0 and border 0. With colour, hue and brightness all 0, `colorFilter` returns null, and with border 0 the border branch of `draw` is skipped. So reset really means the bare drawable stretched over its box, fully opaque.

Scale and skew stay out of the style set. They sit with `copyPlace` as geometry in `copy`, and nothing in this view draws with them. Copying them would move or distort the target sticker, which is exactly what the task rules out. The name also stays out. The bitmap and its shader are loaded once from the name in the constructor, so changing the name later would leave data and pixels out of sync.

For example, take a source sticker with colour 0x80FF0000, hue 90, brightness 20, alpha 128, radius 16 and border 4, and a target sticker at some position with 0 in all style fields. Today the target draws with a null colour filter and no border, and only six separate setter calls change that. After `copyStyleFrom(source)` the target's data holds 0x80FF0000, 90, 20, 128, 16 and 4. The next `draw` builds the tint, hue and brightness matrix, sets paint alpha 128 and strokes a 4-pixel border inset by 2. Its x, y, width, height, angle and name are untouched. Calling `resetStyle` on that target afterwards brings it back to a null filter, alpha 255 and no border.

Some edge cases need handling. Copying a sticker's style from itself is harmless, since every value is written back unchanged. A null argument throws, as every other method here that dereferences its data does. The two overloads make a literal `null` ambiguous, but nobody has a reason to pass one. The copy writes into this view's own data and only reads the source, so the two stickers stay independent afterwards. That matches what the duplicate tests expect of `getData()` identity. Because the constructor's `copy` now goes through the same helper, the existing duplicate behaviour is unchanged.

A test should check three things. Copying the style gives equal colour, hue, brightness, alpha, radius and border while x, angle, width and name keep the target's values. Changing the source afterwards does not reach the target. `resetStyle` yields colour 0, hue 0, brightness 0, alpha 255, radius 0 and border 0. A duplicate made through the constructor should still carry over all style fields, scale and skew.

@@ -14,7 +14,8 @@
 
 /**
  * A sticker showing the drawable named in its data, stretched over its box, with tint, hue,
- * brightness, opacity, rounded corners and a border. Every setter stores into the data.
+ * brightness, opacity, rounded corners and a border. Every setter stores into the data. The whole
+ * look can also be copied from another sticker or reset to plain in one call.
  */
 public class DrawableStickerView extends StickerItem {
     private final DrawableStickerData data;
@@ -39,15 +40,20 @@
         DrawableStickerData c = new DrawableStickerData();
         c.copyPlace(d);
         c.setName(d.getName());
-        c.setColor(d.getColor());
-        c.setHue(d.getHue());
-        c.setBrightness(d.getBrightness());
-        c.setAlpha(d.getAlpha());
-        c.setRadius(d.getRadius());
-        c.setBorderSize(d.getBorderSize());
+        copyStyle(d, c);
         c.setScale(d.getScale());
         c.setSkew(d.getSkew());
         return c;
+    }
+
+    /** Copies the look (tint, hue, brightness, opacity, corners, border); not the place or drawable. */
+    private static void copyStyle(DrawableStickerData from, DrawableStickerData to) {
+        to.setColor(from.getColor());
+        to.setHue(from.getHue());
+        to.setBrightness(from.getBrightness());
+        to.setAlpha(from.getAlpha());
+        to.setRadius(from.getRadius());
+        to.setBorderSize(from.getBorderSize());
     }
 
     /** The live data: position, size, angle and style as drawn. */
@@ -56,6 +62,15 @@
 
     /** What the drawable editor panel shows: the same live data. */
     public DrawableStickerData getEditorState() { return data; }
+
+    /**
+     * Gives this sticker the look of the given data: tint, hue, brightness, opacity, corner radius
+     * and border. Place, size, angle and drawable stay as they are; the source is only read.
+     */
+    public void copyStyleFrom(DrawableStickerData source) { copyStyle(source, data); }
+
+    /** Gives this sticker the look of another drawable sticker, as copyStyleFrom(DrawableStickerData). */
+    public void copyStyleFrom(DrawableStickerView other) { copyStyle(other.getData(), data); }
 
 
     /** A tint laid over the drawable's opaque parts (SRC_ATOP); 0 is none. */
@@ -77,6 +92,16 @@
 
     /** Width of the border stroke around the box; 0 is none. */
     public void setBorder(int size) { data.setBorderSize(size); }
+
+    /** Back to the plain drawable: no tint, no hue rotation, no brightness change, opaque, square, no border. */
+    public void resetStyle() {
+        data.setColor(0);
+        data.setHue(0);
+        data.setBrightness(0);
+        data.setAlpha(255);
+        data.setRadius(0);
+        data.setBorderSize(0);
+    }
 
     @Override
     public void draw(Canvas canvas) {
